On the payment history screen, the date picker always opens on the day the screen was created, even when another day is being shown, so stepping to a neighbouring day means navigating back again each time. The "Today" label is also judged against that creation day, so it is wrong once midnight passes. The picker should open on the shown day, and "Today" should mean the actual current day.

Both faults have one cause. `onCreate` reads `currentMonth`, `currentYear` and `currentDate` from `calendar` once, and the click listener uses these values for two different jobs: as the day on which `DatePickerDialog` opens, and as the definition of today when a day is picked. The first job needs the day being shown, and the second needs the real date at the moment of picking. A snapshot from `onCreate` is correct for both only until the user picks another day or midnight passes.

Take a screen opened on 20 June 2025 where the user picks 3 March 2025. The listener moves `calendar` to 3 March, but the next tap on the button still passes 2025, 5 and 20 to the dialog, so it opens on 20 June. If the user simply confirms, `calendar` moves back to 20 June and `fetchPaymentHistory` runs again, although no new day was chosen. With the values read from `calendar` at each tap, the dialog gets 2025, 2 and 3, and confirming it keeps 3 March.

For the label, take a screen opened on 31 December 2024 and still open after midnight. Picking 1 January 2025 fails the `isToday` test, and because "2025" differs from "2024" it also misses the same-year branch. Picking 31 December 2024 gives "Today", which is wrong by then. If I read a fresh `Calendar.getInstance()` inside the pick callback, 1 January gives "Today" and 31 December falls through to the final branch as a day of another year. The year check has to use the same fresh value as the day check, otherwise the two conditions could disagree around New Year.

`calendar` already follows each pick, so it is the natural source for the opening date, and a second set of variables for the selection would only have to be kept in step with it. It cannot also define today, precisely because it moves. For that reason I use a separate `today` inside the callback instead of reading it when the dialog opens, since the dialog itself may stay open across midnight. The three snapshot values then have no purpose and can go, along with their text conversions: the picker delivers integers and `Calendar.get` returns integers, so they compare directly. Months count from 0 on both sides, so no offset is needed.

The first tap still opens on the current day unless midnight has passed since `calendar` was created; in that case it opens on the day whose payments were first loaded, which is the day being shown. A "Today" label already on the button does not change by itself at midnight, but it is worked out again at the next pick. A test should pick a past day, reopen the dialog and check its initial year, month and day. With a controllable clock, it should also cross New Year and check the label for both 31 December and 1 January.

@@ -38,12 +38,8 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558452)
 
+        // The day being shown: today at first, then whichever day was picked last.
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, as does the picker's month, so the two compare directly.
-        // Year and day are kept as text and matched against the picked values' toString.
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentYear = calendar.get(Calendar.YEAR).toString()
-        val currentDate = calendar.get(Calendar.DAY_OF_MONTH).toString()
 
         // Show the current date in the button initially
         val btnDate = findViewById<MaterialButton>(R.id.btn_date)
@@ -84,9 +80,13 @@
 
         btnDate.setOnClickListener {
             DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
-                val isToday = selectedYear.toString() == currentYear &&
-                        selectedMonth == currentMonth &&
-                        selectedDay.toString() == currentDate
+                // Today is read at each pick, as the screen may stay open past midnight.
+                // Calendar.MONTH counts from 0, as does the picker's month, so the two compare directly.
+                val today = Calendar.getInstance()
+                val isThisYear = selectedYear == today.get(Calendar.YEAR)
+                val isToday = isThisYear &&
+                        selectedMonth == today.get(Calendar.MONTH) &&
+                        selectedDay == today.get(Calendar.DAY_OF_MONTH)
 
                 // Only the date fields change; the time of day stays as first read.
                 calendar.set(selectedYear, selectedMonth, selectedDay)
@@ -94,7 +94,7 @@
                 // Set button text according to selected year
                 btnDate.text = if (isToday) {
                     "Today"
-                } else if (selectedYear.toString() == currentYear) {
+                } else if (isThisYear) {
                     // same year → show day + month name
                     SimpleDateFormat("dd MMM", Locale.ENGLISH).format(calendar.time)
                 } else {
@@ -108,7 +108,12 @@
                 // the same observer.
                 viewModel.fetchPaymentHistory(request)
 
-            }, currentYear.toInt(), currentMonth, currentDate.toInt()).show()
+            },
+                // Open on the day being shown, which is not always today.
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
 
         // FAB back button
